When a wrapped stream is logged, its text is identical to the delegate's, so a reader cannot tell that the timeline, scope and clock were replaced. The logged text should identify the wrapper, its replacement parts and the delegate, and a missing delegate should not make logging fail.

The class replaces the timeline, scope and clock of a StreamInfo and sends every other query to the delegate. Its toString returns this.delegate.toString(), and the comment there admits that log output does not show the wrapper. That is misleading when someone is diagnosing a stream: the text may describe the delegate's own timeline or clock, while the wrapper answers with different ones. Two wrappers around the same delegate also log the same text, even if their replacements differ.

I want toString to name WrappedStream, give the three replacement parts, and finish with the delegate's text. describe already reflects the replaced parts, so reusing it for toString is tempting. However, it goes through a lazily obtained JSON serializer, and a log statement should not depend on that or set it off. Putting the delegate last and leaving its text whole means a log search for that text still matches, and a reader can see which values come from the wrapper and which from the stream underneath.

Suppose the delegate prints as Stream#7 and the parts print as T1, S1 and C1. Today the result is Stream#7. Afterwards it is WrappedStream{timeline=T1, scope=S1, clock=C1, delegate=Stream#7}. With a null delegate, the present call throws a NullPointerException, which is the worst outcome for a diagnostic. Appending the reference to a StringBuilder instead gives delegate=null at the end. A wrapper around another wrapper simply nests, so each layer becomes readable.

The header comment says that toString returns the delegate's text unchanged, so it has to be reworded too. Anything that parses or compares this text would notice the new form; that is unlikely for a toString, but it still has to be checked. It is also worth checking that none of the three parts prints the stream that holds it, since that would recurse. A test should pin the full text for stub parts, two wrappers that differ only in their clock, and the null delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StreamInfo and replaces three of its parts: the timeline, the scope and the clock. Every
  * other query goes to the delegate. describe serializes the wrapper itself through a shared,
- * lazily obtained JSON serializer, so the text reflects the replaced parts. toString, by contrast,
- * returns the delegate's text unchanged.
+ * lazily obtained JSON serializer, so the text reflects the replaced parts. toString is meant for
+ * logs and does not use the serializer: it names the wrapper, lists the timeline, scope and clock
+ * that replace the delegate's own, and ends with the delegate's text.
  */
 package unnamed;
 
@@ -118,7 +119,15 @@
     @Override
     public final String toString()
     {
-        // The text is the same as the delegate's, so log output does not show the wrapper.
-        return this.delegate.toString();
+        // Log output shows the wrapper and the parts it answers with. The delegate's text comes last
+        // and whole, since it may still mention the parts that are replaced here. The delegate is
+        // appended as a reference, so a null one prints as "null" instead of failing.
+        StringBuilder text = new StringBuilder( "WrappedStream{" );
+        text.append( "timeline=" ).append( this.timeline );
+        text.append( ", scope=" ).append( this.scope );
+        text.append( ", clock=" ).append( this.clock );
+        text.append( ", delegate=" ).append( this.delegate );
+        text.append( '}' );
+        return text.toString();
     }
 }
